The all-days ranking gives every student a different place, even when neighbouring students have exactly the same progress and the same number of completed days. One of two equal students gets the gold medal and the other silver, or one just misses a medal, purely because of list order. Equal neighbours should share a place: the same medal or the same number. The next student who differs should keep the place their position in the list gives them, so two students tied at second are followed by fourth. Lists without ties should look as they do now.

The rank of a type 0 row is nothing more than the holder's adapter position. Positions 1, 2 and 3 each get their own medal drawable and an invisible number, and every other row prints the position as text. The item itself is never consulted, so two students with identical results always end up with different places. The data arrives in ranking order, but that order has to put one of two equal students first, and the binding turns that arbitrary choice into a visible difference. It matters most at the edge of the medals, where the third and fourth rows can be equal and only one of them gets an icon.

I want standard competition ranking, where a group of equals takes the place of its first member and the next student is placed by position. The other candidate is dense ranking, where a tie at second is followed by third. I reject it because it would move everybody below a tie to a better number than their position, and because today's numbers already count how many students stand at or above a row. With the competition scheme, a row that does not equal the one above it keeps exactly the place it has now.

The position therefore stays the starting point. From the row being bound I step upwards while the row and its predecessor are equal, taking one off the rank at each step. Take five ranked rows with progress and days of 100 and 10, 90 and 9, 90 and 9, 80 and 8, 80 and 8. The present code gives first, second and third medals, then "4" and "5". With the walk, the third row equals the second but the second does not equal the first, so it becomes rank 2 and shows the second medal. The fifth row steps up once and prints "4", while the fourth keeps "4".

Equality means the same progressing and the same userTotalTaskDoneCount. Progress alone would be too loose, since two students could match on it and still differ in days. I compare the stored values, not text rounded for display, because a tiny difference may well be the reason for the order in the list. Objects.equals suits both fields whether they are primitives or boxed values, and it copes with a missing value on either side. That needs one import from java.util.

The type 1 title row must never take part in a tie. It sits just above the first student, and its result fields probably hold defaults, which a student with no progress could match by accident. Requiring type 0 on both sides stops the walk there, so the first ranked row stays at 1. The walk also stops at the start of the data, and a position below 1 goes through unchanged, so it still falls into the branch that prints a number.

Adapter positions and data indexes agree only while the adapter has no header view attached. The base class exposes getHeaderLayoutCount, so I subtract it when looking rows up in getData, but leave the rank itself counted from the adapter position. That way the comparison always looks at the right neighbours, and the number on an untied row is still its adapter position even if somebody attaches a header view.

The visibility conditions spell out the three positions twice, and the drawable choice asks for the position again. Once the rank is a single local value, one boolean can drive both visibilities and the branches can test the rank. A large tie at the top gives several gold medals, which is the honest result. The walk is linear in the size of the tie for each bound row, and that seems acceptable for a list of students.

ClockInRankingPosterActivity creates the adapter with null data, and nothing about construction changes, so it needs no adjustment. A test should pin the five-row example, a tie between the third and fourth rows where both show the third medal, a pair with equal progress but different days that stays apart, and a first student whose values match the title row's. The class comment on ranking needs a sentence about shared places, because position alone no longer decides the rank.

@@ -1,8 +1,9 @@
 /*
  * Binds the all-days ranking list: type 1 rows are a header that can show an empty-list
  * placeholder, and type 0 rows are ranked students. The rank comes from the holder's adapter
- * position, not from the item, so the data must already be in ranking order. The first ranked row
- * is expected at position 1.
+ * position, not from the item, so the data must already be in ranking order. Neighbouring students
+ * with the same progress and days share the place of the first of them. The first ranked row is
+ * expected at position 1.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import resource.ResourceUtils;
 import number.NumberUtils;
@@ -37,21 +39,23 @@
     protected void convert(BaseViewHolder helper, AssignmentReportResponse.UserAssignmentReportsDTO item) {
         if (item.type == 0) {
             ImageView iv_icon = helper.getView(R.id.iv_icon);
-            // Positions 1 to 3 show a medal icon and hide the number. Every other type 0 row hides
+            int rank = getSharedRank(helper.getAdapterPosition());
+            // Ranks 1 to 3 show a medal icon and hide the number. Every other type 0 row hides
             // the icon with INVISIBLE, keeping its space, and shows the number.
-            iv_icon.setVisibility(helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2 || helper.getAdapterPosition() == 3 ? View.VISIBLE : View.INVISIBLE);
+            boolean hasMedal = rank >= 1 && rank <= 3;
+            iv_icon.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
             TextView tv_number = helper.getView(R.id.tv_number);
-            tv_number.setVisibility(helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2 || helper.getAdapterPosition() == 3 ? View.INVISIBLE : View.VISIBLE);
-            if (helper.getAdapterPosition() == 1) {
+            tv_number.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+            if (rank == 1) {
                 ResourceUtils.setImage(iv_icon, R.drawable.iv_clock_in_ranking_one);
-            } else if (helper.getAdapterPosition() == 2) {
+            } else if (rank == 2) {
                 ResourceUtils.setImage(iv_icon, R.drawable.iv_clock_in_ranking_tow);
-            } else if (helper.getAdapterPosition() == 3) {
+            } else if (rank == 3) {
                 ResourceUtils.setImage(iv_icon, R.drawable.iv_clock_in_ranking_thr);
             } else {
-                // The printed rank is the adapter position itself, so the row at position 4 shows
-                // "4".
-                tv_number.setText(helper.getAdapterPosition() + "");
+                // Without a tie the printed rank is the adapter position, so the row at position 4
+                // shows "4".
+                tv_number.setText(rank + "");
             }
 
             TextView tvName = helper.getView(R.id.tv_name);
@@ -69,4 +73,25 @@
             ll_empty_item.setVisibility(item.isEmptyList ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Returns the position of the first row in the run of tied rows that ends at this position.
+    // Rows after a tie are not moved up: 1, 2, 2, 4.
+    private int getSharedRank(int position) {
+        List<AssignmentReportResponse.UserAssignmentReportsDTO> rows = getData();
+        // Header views count in the adapter position but not in the data.
+        int index = position - getHeaderLayoutCount();
+        int rank = position;
+        while (index > 0 && isTied(rows.get(index), rows.get(index - 1))) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    // Only type 0 rows can tie, so the title row always ends a run.
+    private boolean isTied(AssignmentReportResponse.UserAssignmentReportsDTO item, AssignmentReportResponse.UserAssignmentReportsDTO previous) {
+        return item.type == 0 && previous.type == 0
+                && Objects.equals(item.progressing, previous.progressing)
+                && Objects.equals(item.userTotalTaskDoneCount, previous.userTotalTaskDoneCount);
+    }
 }
